The vote listing crashes whenever the Websites setting is not a plain list of text: a missing key, a number, a `true`, or an empty entry all produce an internal error instead of a listing. Players should still get a sensible listing from an imperfect config.

When vote is run with anything other than exactly one argument, the handler prints the top banner and reads `getConfig().getList("Websites")`. It then loops over the result, casting each `Site` to String before translating the & colour codes. Both steps assume a well-formed config. If the key is missing, or is written as a single value rather than a list, `getList` returns null and the for loop throws a NullPointerException. If an entry is something YAML reads as a non-string, such as `- 25565` or `- yes`, the `(String) Site` cast fails, and a blank `- ~` passes null into the colour translation, which fails. In either case the player sees the top banner and any earlier entries followed by an internal error, and the closing banner never appears.

I want the listing to survive its own input. I will move the entry handling into a small private method so the command branch keeps its simple banner–body–banner shape. That method returns a short notice when the list is absent, skips null entries, and renders every other entry with `String.valueOf` before colour translation. Simply wrapping the loop in a try/catch would hide the cause and drop every remaining entry. Converting each entry to text keeps every usable line. The closing banner stays in the command branch, so it is always sent.

Valid configs behave exactly as before. A String entry passes through `String.valueOf` unchanged and is colour-translated the same way, and an empty list still prints just the two banners. The command still returns true, so the enable-then-vote-with-no-arguments call keeps returning true. The reload branch and its messages are untouched. A test should pin down three cases: a numeric entry, a missing Websites key that yields the notice between the banners, and a null entry that is skipped.

Two examples. With `Websites: ["&aSite One", 42]`, the current code sends the banner and "Site One" in green, then throws on 42. After the fix it sends the banner, "Site One", "42" and the closing banner. With no Websites key, the current code sends the banner and throws. After the fix it sends the banner, the grey notice "No vote websites are configured." and the closing banner.

@@ -41,11 +41,8 @@
 		if(cmd.getName().equalsIgnoreCase("vote")){
 	    	if (args.length != 1){
 		    	sender.sendMessage(ChatColor.YELLOW + "=======================" + ChatColor.GRAY + "[" + ChatColor.AQUA + ChatColor.BOLD + "Vote"+ ChatColor.GRAY + "]" + ChatColor.YELLOW + "=======================");
-				List <?> Websites = getConfig().getList("Websites");
-    		    	// Each entry is cast to String and its & codes are turned into chat colours.
-    		    	for (Object Site : Websites) {
-			    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (String) Site));
-			} sender.sendMessage(ChatColor.YELLOW + "====================================================");
+				sendWebsites(sender);
+				sender.sendMessage(ChatColor.YELLOW + "====================================================");
 			return true;
 	    	} else if(args[0].equalsIgnoreCase("reload") && (sender.hasPermission("voteme.reload") || sender.isOp())){
 		    	sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + ChatColor.BOLD + "VoteMe" + ChatColor.GRAY + "]" + ChatColor.YELLOW + " Config Is Being Reloaded...");
@@ -56,4 +53,19 @@
 	    	}
 	    }  return false;
     }
+	
+	private void sendWebsites(CommandSender sender) {
+		List <?> Websites = getConfig().getList("Websites");
+		if (Websites == null) {
+			sender.sendMessage(ChatColor.GRAY + "No vote websites are configured.");
+			return;
+		}
+		// Each entry is turned into text (numbers and booleans included) and its & codes into chat colours.
+		for (Object Site : Websites) {
+			if (Site == null) {
+				continue;
+			}
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(Site)));
+		}
+	}
 }
